The Core tests check only a handful of the sixteen recipe views: Leaping, Strength, Splash, Weakness, Invisibility and Night Vision. A potion button that opens the wrong recipe, or none, would pass as long as it is not one of those. Several other cases are also untested: the denial message on the longer labels, a player holding some other permission, ingredient links other than Night Vision, empty slots in the sub-menus and recipe views, and whether an allowed click really changes a foreign inventory. The tests should cover every button and each of these cases.

The test class drives Core through the standin server. The `open` helper builds a fresh player holding `pr.use`, runs `/pr`, clicks the given slots and returns the title plus the nine slots of whatever is open. The existing tests compare those lists against fixed expectations for the class menu, the three sub-menus and a few recipe views. They also check that clicks inside Core's inventories come back with `Event.Result.DENY` and leave the item in place.

The sub-menu expectations already list every button: nine positive potions in `open(2)`, four negative ones in `open(4)` and three modifications in `open(6)`. That makes sixteen names, and sixteen is exactly what `enableRegistersCommandAndFillsRecipes` asserts for `Core.prs.size()`. Yet only a few of those buttons are ever clicked. The comment about Leaping sharing its data value with the Positive Potions button shows that the lookup from button to recipe can go wrong in ways a fixed list of spot checks will not catch. If Fire Resistance opened the Swiftness view, nothing in the class would fail.

The main new case walks every button. For each sub-menu slot whose name is not null, it takes a new player through `/pr`, the class slot and that slot. It then asserts three things: the open inventory is one of `Core.prs`'s values, its title equals the button's name, and no earlier button already reached it. At the end, the set of reached inventories must equal the set of `Core.prs.values()`. So every recipe is reachable, and reachable from a button carrying its own name.

For example, `open(2, 6)` already yields "Potion of Leaping" as its title, and index 7 of `open(2)` is "Potion of Leaping", so that pair passes. Under the present lines, a Fire Resistance button at positive slot 4 is never clicked at all. Under the new lines, it must give a view titled "Potion of Fire Resistance".

To get at the opened inventory itself rather than its slot list, I split the body of `open` into a `player` helper that returns the `StandInPlayer` after the clicks. `open` then becomes `Server.slots(player(slots).open)`. Its behaviour is unchanged: still a new player per call holding only `pr.use`. The comment about no earlier state carrying over moves with that code, and the comment about list indexes stays on `open`.

I considered also asserting that each recipe's last filled slot shows the finished potion. The known views suggest that pattern, but I can only point to it in four of them, so I keep to what the menus themselves prove: title and membership in `Core.prs`.

The permission test loops the three labels only for permitted players. The denial is checked once, on `/pr`, with a player holding nothing. I pull the labels into one array and run the denial check for every label. Each label is tried with two players: one holding no permissions and one holding only an unrelated `pr.other`. Each must receive exactly the `§c` message and have nothing open. That pins down that the gate is `pr.use` specifically, not "any permission at all", and that the aliases are gated as well as the main name.

Ingredient links are tested once: Night Vision in slot 0 of the Invisibility recipe leads to Night Vision's recipe. The Weakness recipe lists "Potion of Strength" and "Potion of Regeneration" in slots 0 and 1. The Splash recipe lists "Potion of Poison" in slot 0. All three are recipe titles in `Core.prs`. So `open(4, 0, 0)`, `open(4, 0, 1)` and `open(6, 0, 0)` should be titled with those names, and I assert only the title of each.

Empty slots are covered only for slot 0 of the class menu. A new case derives the null slots from the menus' own contents rather than hard-coding them. In the class menu these are every index except 2, 4 and 6. In the negative menu slots 4 to 8 are empty, and in the mods menu slots 3 to 8. For each null slot, clicking must leave the same menu open. The case first asserts that clicking class slots 2, 4 and 6 opens `Core.positiverecipes`, `Core.negativerecipes` and `Core.modrecipes`. That ties the static fields to the buttons. The positive menu has no empty slots, so for it only that identity check applies.

The same case also opens every recipe view directly. It clicks each null slot and expects the view to stay open, as the Splash view's slots 5 to 8 should. This is the same no-op behaviour already asserted for the class menu's empty slot, extended to the inventories that are probably most numerous.

The deny test's comment says that `Server.click` clears a slot only when no listener cancelled the click. That is the whole reason the unchanged item proves the denial. The only non-cancelled click in the class, though, is on an empty chest slot, so the clearing half of that claim is never observed. I put an arrow into slot 1 of the foreign chest and click it. The click must not be cancelled, and the slot must then be empty. The original empty slot 0 check stays as it is, so no existing assertion is loosened. This needs `org.bukkit.Material` and `ItemStack`'s material constructor, both plain Bukkit API the file already depends on; `ItemStack` is imported already.

Because each new case builds its players with `player` or `new StandInPlayer`, the class's rule that no test depends on another player's open inventory still holds. The one-time load in `@BeforeClass` is untouched. The new imports are `HashSet` and `Set` for the reached-set comparison, plus `Material`.

The header comment lists what the class tests, so I extend it. It should now mention that every potion button opens the recipe named after it and that ingredients lead to their own recipes. It should also mention empty slots leaving menus open, and that allowed clicks in other inventories take effect.

The edge that matters most in the walk is duplicates. If two buttons resolved to the same recipe, the final set comparison alone might still fail. The `reached.add` assertion, though, names the offending button directly, which makes the failure readable. `Core.prs` is probably a map, given `values()` and `size()`, so `containsValue` is the natural membership check.

@@ -1,9 +1,10 @@
 /*
  * Tests Core as loaded by the standin server: that the command gets its executor and the recipe
  * map is filled, that the command is gated by the pr.use permission, which items the menus and
- * recipe views show after given clicks, and that clicks are denied in Core's inventories but not
- * in others. Each test opens its menus with a new player, so no test depends on what another
- * player left open.
+ * recipe views show after given clicks, that every potion button opens the recipe named after it
+ * and ingredients lead to their own recipes, that empty slots leave menus and recipes open, and
+ * that clicks are denied in Core's inventories but take effect in others. Each test opens its
+ * menus with a new player, so no test depends on what another player left open.
  */
 package cat.shades.pr;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.Inventory;
@@ -49,8 +53,8 @@
 		core = (Core) Server.load(CoreTest.class.getClassLoader());
 	}
 	
-	/** The open inventory's title and slots after /pr and the given clicks. */
-	private static List<String> open(int... slots)
+	/** The player after /pr and the given clicks. */
+	private static StandInPlayer player(int... slots)
 	{
 		// A new player holding only pr.use, so no earlier test's open inventory or messages carry
 		// over.
@@ -58,9 +62,15 @@
 		Server.command(p, "/pr");
 		for(int slot : slots)
 			Server.click(p, slot);
+		return p;
+	}
+	
+	/** The open inventory's title and slots after /pr and the given clicks. */
+	private static List<String> open(int... slots)
+	{
 		// Index 0 is the title, and index n+1 is slot n, so open(2) shows what slot 2 of the class
 		// menu leads to.
-		return Server.slots(p.open);
+		return Server.slots(player(slots).open);
 	}
 	
 	@Test
@@ -74,7 +84,8 @@
 	public void commandOpensClassMenuForPermittedPlayersOnly()
 	{
 		// All three labels reach the same command through Server's label map.
-		for(String label : new String[]{"/pr", "/potionrecipes", "/potionrecipe"})
+		String[] labels = {"/pr", "/potionrecipes", "/potionrecipe"};
+		for(String label : labels)
 		{
 			StandInPlayer p = new StandInPlayer("pr.use");
 			Server.command(p, label);
@@ -90,6 +101,16 @@
 		assertEquals(Arrays.asList("§cYou do not have permission for this command!"), denied.messages);
 		assertNull(denied.open);
 		
+		// Every label is gated the same way, and only pr.use opens the menu, not any other
+		// permission.
+		for(String label : labels)
+			for(StandInPlayer other : new StandInPlayer[]{new StandInPlayer(), new StandInPlayer("pr.other")})
+			{
+				Server.command(other, label);
+				assertEquals(Arrays.asList("§cYou do not have permission for this command!"), other.messages);
+				assertNull(other.open);
+			}
+		
 		final List<String> told = new ArrayList<String>();
 		// A sender that is not a player, granted every permission, is sent no message.
 		Server.command(new CommandSender()
@@ -113,6 +134,63 @@
 		assertEquals(Arrays.asList("Select your Potion type", "Potion of Strength", "Potion of Regeneration", "Potion of Healing", "Potion of Swiftness", "Potion of Fire Resistance", "Potion of Water Breathing", "Potion of Leaping", "Potion of Invisibility", "Potion of Night Vision"), open(2));
 		assertEquals(Arrays.asList("Select your Potion type", "Potion of Weakness", "Potion of Poison", "Potion of Harming", "Potion of Slowness", null, null, null, null, null), open(4));
 		assertEquals(Arrays.asList("Potion Modifications", "Splash Potion", "Tier 2 Potion", "Extended Time Potion", null, null, null, null, null, null), open(6));
+	}
+	
+	@Test
+	public void everyPotionButtonOpensTheRecipeNamedAfterIt()
+	{
+		// Each button of the three class menus is clicked by a new player; together they must
+		// reach every recipe view once.
+		Set<Inventory> reached = new HashSet<Inventory>();
+		for(int menu : new int[]{2, 4, 6})
+		{
+			List<String> buttons = open(menu);
+			for(int slot = 0; slot < buttons.size() - 1; slot++)
+			{
+				String name = buttons.get(slot + 1);
+				if(name == null)
+					continue;
+				Inventory recipe = player(menu, slot).open;
+				assertTrue(name, Core.prs.containsValue(recipe));
+				assertEquals(name, Server.slots(recipe).get(0));
+				assertTrue(name, reached.add(recipe));
+			}
+		}
+		assertEquals(new HashSet<Inventory>(Core.prs.values()), reached);
+	}
+	
+	@Test
+	public void emptySlotsLeaveMenusAndRecipesOpen()
+	{
+		List<String> classes = open();
+		for(int slot = 0; slot < classes.size() - 1; slot++)
+			if(classes.get(slot + 1) == null)
+				assertSame(Core.recipeclass, player(slot).open);
+		
+		// The class buttons in slots 2, 4 and 6 open these menus, in this order.
+		int[] classSlots = {2, 4, 6};
+		Inventory[] menus = {Core.positiverecipes, Core.negativerecipes, Core.modrecipes};
+		for(int m = 0; m < menus.length; m++)
+		{
+			assertSame(menus[m], player(classSlots[m]).open);
+			List<String> buttons = Server.slots(menus[m]);
+			for(int slot = 0; slot < buttons.size() - 1; slot++)
+				if(buttons.get(slot + 1) == null)
+					assertSame(menus[m], player(classSlots[m], slot).open);
+		}
+		
+		StandInPlayer p = new StandInPlayer("pr.use");
+		for(Inventory recipe : Core.prs.values())
+		{
+			List<String> shown = Server.slots(recipe);
+			for(int slot = 0; slot < shown.size() - 1; slot++)
+				if(shown.get(slot + 1) == null)
+				{
+					p.openInventory(recipe);
+					Server.click(p, slot);
+					assertSame(shown.get(0), recipe, p.open);
+				}
+		}
 	}
 	
 	@Test
@@ -128,6 +206,11 @@
 		assertEquals(Arrays.asList("Potion of Invisibility", "Potion of Night Vision", "Arrow", "FERMENTED_SPIDER_EYE:0", "Arrow", "Potion of Invisibility", null, null, null, null), open(2, 7));
 		List<String> vision = open(2, 7, 0);
 		assertEquals(Arrays.asList("Potion of Night Vision", "GOLDEN_CARROT:0"), Arrays.asList(vision.get(0), vision.get(7)));
+		// The Weakness recipe's Strength and Regeneration in slots 0 and 1, and the Splash
+		// recipe's Poison in slot 0, lead to their own recipes in the same way.
+		assertEquals("Potion of Strength", open(4, 0, 0).get(0));
+		assertEquals("Potion of Regeneration", open(4, 0, 1).get(0));
+		assertEquals("Potion of Poison", open(6, 0, 0).get(0));
 	}
 	
 	@Test
@@ -158,6 +241,11 @@
 		p.openInventory(chest);
 		assertFalse(Server.click(p, 0).isCancelled());
 		assertSame(chest, p.open);
+		// A filled slot here is cleared by the click, since no listener cancelled it.
+		chest.setItem(1, new ItemStack(Material.ARROW));
+		assertFalse(Server.click(p, 1).isCancelled());
+		assertNull(chest.getItem(1));
+		assertSame(chest, p.open);
 	}
 	
 }
